The blocking GET and POST helpers never look at the HTTP status code. When the server answers 404 or 500, the error page or message comes back as if it were a normal reply, and the caller tries to parse it as data. The async calls already treat any status outside 200-299 as a failure, but the sync calls cannot be told to do the same. Callers should be able to opt in, per client, to having non-2xx sync replies logged and reported as null. Existing callers must behave exactly as they do today.

Today syncGet and syncPost(String) open the response in a try-with-resources block and look only at the declared body length. If the length is 0 they return null. Otherwise they return the body text, whatever the status line said. The doc comment on syncGet states this plainly: the status code is not checked, so an error response's body comes back like a normal one. The comment inside syncPost says the same. syncPost(Map) only serialises the map and forwards to the string overload, so it behaves the same way.

The async pair works differently. In onResponse they test response.isSuccessful(). On a non-2xx status they log the code and body text through AndroidOperations.AppendLog and call CallbackFailure. So the class already knows what a failed reply is. It just cannot apply that rule on the blocking path. A sync caller cannot get it without repeating the check itself, and it can't, because it only ever receives a String.

The program's sync callers parse what they get straight away. One reads configuration JSON from "ReadConfiguration/", and another passes the result of syncPost("StartApplication", ...) directly to Integer.parseInt. For such callers an HTML or plain-text error body is worse than null. Null at least matches the documented "no usable answer" result of these methods.

I can't simply start checking the status for everyone. Some caller may be reading the error body on purpose, and the doc comments promise the current behaviour. So the check has to be opt-in and off by default. I'll hold it as a per-instance boolean field, syncRequireSuccess, defaulting to false. A public setter, setSyncRequireSuccess, returns this, so a caller can write new OkHttpStuff(url).setSyncRequireSuccess(true) on the same line it already uses. I considered two other designs. Extra parameters on syncGet and syncPost would need three new overloads and would split the strictness decision across every call site. A third constructor argument would tangle the setting with the timeout constructors. Instances are created per use in most callers, so instance state is the simpler home.

When the flag is on, the check comes first in each try block, before the zero-length test. It uses response.isSuccessful(), so the boundary is exactly the one the async path uses: 200 through 299 succeed and anything else fails. On failure it logs the code and body text in the same shape as the async log lines, then returns null. syncGet logs under "OkHttp: syncGet(status)". syncPost logs under "OkHttp: syncPost(" + methodName + ")", matching that method's existing log prefix. Reading the body for the log can throw an IOException. That exception already falls into the existing catch blocks, which log and return null, so the result is the same.

Take a concrete case: syncGet("CheckAvailability/", pairs) when the server answers 500 with body "Error". Today the method returns "Error". With the flag off it still returns "Error". With the flag on it logs "OkHttp: syncGet(status) -> 500 Error" and returns null. A second case is a 204 reply with a declared length of 0. It returns null today. With the flag on, isSuccessful() is true, so it passes the new check, reaches the zero-length test, and still returns null.

One edge case: a 404 with a declared empty body returns null in both modes. With the flag on, it also leaves a log line showing the status, which is the useful difference for diagnosis. A non-2xx reply whose length is unknown (-1) is returned as text today and becomes null with the flag on. That is intended.

Several comments have to change with the code. The class header says the sync pair returns the body text or null on any problem. I'll add that they ignore the status unless the check is switched on. The syncGet doc comment and the block comment in syncPost(String) both claim the status is ignored outright, so they need the same qualification. The syncPost(Map) doc only says it forwards to the string overload, and that stays true. The new field and setter each get a short comment. The field comment explains the default. The setter comment notes that the async calls check the status regardless, so nobody expects the flag to affect them.

Nothing else shifts. The async methods, the query building, the JSON serialisation, the timeouts and every log text outside the new branch stay as they are. Every existing call constructs the client without touching the new setter, so they all run with the flag false and get exactly what they get now. No server-facing format changes: the requests sent are identical in both modes, and only the client's interpretation of the reply differs.

A test should pin down four things against a local mock server. First, with the default instance a 500 body comes back verbatim from both syncGet and syncPost. Second, with setSyncRequireSuccess(true) the same replies give null. Third, a 200 with a body returns that body in both modes. Fourth, a 2xx with a declared zero length still gives null with the flag on. It is also worth asserting that the setter returns the same instance, so chaining off the constructor works.

@@ -3,7 +3,8 @@
  * append the map as a URL-encoded query string, and POST calls send it as a flat JSON object of
  * strings. The async pair enqueue the request, optionally show a progress dialog, report through
  * CallbackResult, and offer a retry dialog on transport failure. The sync pair block the calling
- * thread and return the body text, or null on any problem. The URL is always webServiceUrl
+ * thread and return the body text, or null on any problem; they ignore the status code unless
+ * status checking is switched on for the instance. The URL is always webServiceUrl
  * followed directly by methodName, so any separator must already be in one of them.
  */
 package dst.net.droid;
@@ -51,6 +52,13 @@
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * When set, syncGet and syncPost treat any status outside 200-299 as a failure: the code and
+     * body text are logged and null is returned. Off by default, so error bodies come back as
+     * text.
+     */
+    boolean syncRequireSuccess = false;
+
+    /**
      * Only the connect timeout is set, in milliseconds; read and write timeouts keep OkHttp's
      * defaults.
      */
@@ -67,6 +75,15 @@
      */
     public OkHttpStuff(String wsUrl){
         this(wsUrl, Parameters.WcfTimeOut);
+    }
+
+    /**
+     * Turns status checking for the blocking calls on or off and returns this instance, so it can
+     * be chained after the constructor. The async calls always check the status.
+     */
+    public OkHttpStuff setSyncRequireSuccess(boolean requireSuccess){
+        syncRequireSuccess = requireSuccess;
+        return this;
     }
 
     /**
@@ -278,8 +295,9 @@
     /**
      * Blocking GET on the calling thread, so it can't run on Android's main thread. It builds the
      * query as asyncGet does and returns the body text. It returns null for a null or unencodable
-     * value, a declared zero length, or any exception. The status code is not checked, so an error
-     * response's body comes back like a normal one.
+     * value, a declared zero length, or any exception. The status code is not checked unless
+     * setSyncRequireSuccess(true) was called, so by default an error response's body comes back
+     * like a normal one; with the check on, a status outside 200-299 is logged and gives null.
      */
     public String syncGet(String methodName, Map<String, String> lstParam) {
 
@@ -315,6 +333,11 @@
             // return.
             try(Response response = httpClient.newCall(request).execute()){
 
+                if (syncRequireSuccess && !response.isSuccessful()) {
+                    AndroidOperations.AppendLog("OkHttp: syncGet(status) -> " + response.code() + " " + Objects.requireNonNull(response.body()).string());
+                    return null;
+                }
+
                 if (Objects.requireNonNull(response.body()).contentLength()==0){
                     return null;
                 }
@@ -358,11 +381,17 @@
                 .post(body)
                 .build();
 
-            // Like syncGet, it ignores the status code, and any body whose length is not declared
-            // as 0 is returned. A socket timeout logs the exception message and any other failure
-            // logs its full toString; both return null, so null does not tell a failure from an
-            // empty reply.
+            // Like syncGet, it ignores the status code unless syncRequireSuccess is set, in which
+            // case a status outside 200-299 is logged with its body and gives null. Otherwise any
+            // body whose length is not declared as 0 is returned. A socket timeout logs the
+            // exception message and any other failure logs its full toString; both return null,
+            // so null does not tell a failure from an empty reply.
             try(Response response = httpClient.newCall(request).execute()) {
+
+                if (syncRequireSuccess && !response.isSuccessful()) {
+                    AndroidOperations.AppendLog("OkHttp: syncPost(" + methodName + ") -> " + response.code() + " " + Objects.requireNonNull(response.body()).string());
+                    return null;
+                }
 
                 if (Objects.requireNonNull(response.body()).contentLength()==0)
                     return null;
